The city picker trusts the cities file to be formatted exactly. A line like "Urumqi, Urumchi, w" is accepted as it stands. The city gets the letter " w", which sorts ahead of every real section and matches no letter in the bar. A byte order mark saved by an editor ends up inside the first city's name. A line with an empty name becomes a blank, selectable row, and a repeated line shows the same city twice. The file should be tidied as it is read: surrounding spaces dropped, letters upper-cased, and unusable or repeated entries left out.

Today loadCities splits each line on commas and keeps every line that yields exactly three fields. It passes those fields to the City constructor untouched. The only protection is the length check, which drops blank lines and lines with an extra comma. Everything downstream builds on these raw strings. The sort is on getLetter, sectionPositions is keyed by getLetter, and search runs contains on getName and getArabic. So any stray character in the file becomes part of a key or a name.

The letter field suffers most. For "Urumqi, Urumchi, w" the stored letter is " w". A space sorts before every capital letter, so the sort puts this city at the head of the list, ahead of the "A" section. putIfAbsent then records it under the key " w". CityIndexListener looks up sectionPositions with the letter it receives from the bar, which is presumably an upper-case letter with no padding. That lookup finds nothing for this city, and the list never jumps to it. A lowercase "w" without the space fails the same way. It sorts after every capital and gets its own section key that the bar never asks for.

The name fields have milder versions of the same problem. " Urumchi" keeps its leading space, so it displays shifted. It is also what selectCity hands to setCity, so the padded name is stored and probably reused when the update service builds its request. A UTF-8 byte order mark at the start of the file is not removed by InputStreamReader. It lands as the first character of the first city's name and travels the same way. A line like ", ,B" has three fields, so today it becomes a city with an empty name: a blank row that can be picked and sent off for weather.

Duplicate lines are accepted too. Two identical lines become two City objects with the same letter. The sort puts them in the same letter section, and a search matches both, so the user sees the same city twice in either list.

I want the reading to normalise and validate each line before it becomes a City. I will pull the parsing of one line into a small static parseCity that returns a City or null. It strips a leading byte order mark and splits on commas with the same three-field rule as now. It trims all three fields and upper-cases the letter with Locale.ROOT, so the result does not depend on the device's language. It returns null when the name or the letter is empty after trimming. The Uyghur name may stay empty. Search only calls contains on it, and an empty string simply never matches. The mark gets a constant rather than a bare literal, so the check reads plainly.

loadCities then keeps a set of keys for the cities already added and skips a line whose name and Uyghur name pair was seen before. Joining the two with a comma is safe as a key, since neither field can contain a comma after the split. I keep the first occurrence, so file order still decides which line wins. The sort and the putIfAbsent loop stay exactly as they are and now run on clean letters.

I considered normalising the letter in the sort comparator and in the putIfAbsent loop instead. That would fix sorting and indexing but leave padded names in the list, in search and in what selectCity stores. It would also spread the rule over several places. Doing it once at the point where a line becomes a City keeps every later use consistent. Matching the letter case-insensitively in the index listener would fix only the jump, so I reject that too. I also do not want to restrict the letter to A to Z. I cannot be sure which symbols the bar offers, and dropping cities for an unexpected letter would be worse than keeping them.

Worked through, "Urumqi, Urumchi, w" becomes a City with name "Urumqi", Uyghur name "Urumchi" and letter "W". It sorts into the W section and sectionPositions gets "W" pointing at the first W city. Under the present lines it had the letter " w" at position 0. A first line of a byte order mark followed by "Beijing,Beyjing,B" now gives the name "Beijing" instead of one with an invisible character in front. ", ,B" and "Kashgar,Qeshqer, " are skipped, whereas today both are added. A second "Kashgar,Qeshqer,K" is dropped. A line with four or one fields is still skipped as before.

Nothing callers use changes shape. sectionPositions, cityAdapter, searchAdapter, cityListView and selectCity keep their names and types. A well-formed file gives exactly the same list, order and index as today. The existing comment about blank lines and extra commas moves into parseCity, where the check now lives, and I extend the loadCities doc comment to describe the new rules. The comment in afterTextChanged stays true, since matching is still a case-sensitive substring test.

A test with a small cities file should pin down the behaviour. It should contain a leading byte order mark, padded fields, a lowercase letter, an empty name, an empty letter and a repeated line. The test would assert the resulting names and letters, that the repeat appears once, and that sectionPositions holds only upper-case keys pointing at the first city of each letter.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cities of res/raw/cities.txt, grouped by the first letter of their pinyin, with a letter bar
@@ -39,6 +42,9 @@
 	/** Letter to the position of its first city in cityListView. */
 	final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	private final List<City> cities = new ArrayList<City>();
+
+	/** Written by some editors at the start of a UTF-8 file and kept by the reader. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	ListView cityListView;
 	ListView searchListView;
@@ -75,16 +81,20 @@
 		searchEditText.addTextChangedListener(this);
 	}
 
-	/** Each line is "name,uyghur name,letter". */
+	/**
+	 * Each line is "name,uyghur name,letter". Spaces around the fields are dropped, the letter is
+	 * upper-cased, and a line without a name or letter, or repeating an earlier city, is skipped.
+	 */
 	private void loadCities() {
+		Set<String> seen = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getResources().openRawResource(R.raw.cities), StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
-				String[] fields = line.split(",");
-				// A blank line splits into one field and a line with an extra comma into four;
-				// both are skipped rather than failing.
-				if (fields.length == 3) {
-					cities.add(new City(fields[0], fields[1], fields[2]));
+				City city = parseCity(line);
+				// The same name and uyghur name twice would show the city twice in both lists; the
+				// first line wins. Neither field can hold a comma, so the joined key is unambiguous.
+				if (city != null && seen.add(city.getName() + "," + city.getArabic())) {
+					cities.add(city);
 				}
 			}
 		} catch (IOException e) {
@@ -99,6 +109,30 @@
 			// 0 and B to 2.
 			sectionPositions.putIfAbsent(cities.get(i).getLetter(), i);
 		}
+	}
+
+	/** Returns the city on one line of the file, or null when the line does not hold one. */
+	private static City parseCity(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		String[] fields = line.split(",");
+		// A blank line splits into one field and a line with an extra comma into four;
+		// both are skipped rather than failing.
+		if (fields.length != 3) {
+			return null;
+		}
+		String name = fields[0].trim();
+		String arabic = fields[1].trim();
+		// Upper-cased so that " B" or "b" sorts and indexes with "B" instead of forming a section
+		// of its own.
+		String letter = fields[2].trim().toUpperCase(Locale.ROOT);
+		// A city without a name would be a blank, selectable row, and one without a letter would
+		// sort ahead of every section.
+		if (name.isEmpty() || letter.isEmpty()) {
+			return null;
+		}
+		return new City(name, arabic, letter);
 	}
 
 	void selectCity(City city) {
